The safe-box task manager hands each background database write to a worker on its own, so nothing guarantees that a task's insert, state changes and final delete land in the order they were issued. A late insert can leave a row for a finished transfer, and a late stop can overwrite a newer start. Loading can also read the table while earlier writes are still outstanding.

Background writes should land in the order they were issued, and load should see all those issued before it, even if it takes a little longer. Callers should still not be blocked when they start, pause, add or delete.

The class keeps its queues in memory and mirrors them to the database in the background. Starting all tasks, pausing all tasks, pausing by type, inserting new nodes, clearing tasks, changing one task's state and deleting a finished task each build an anonymous Runnable and pass it straight to ThreadUtils.execute. Each submission is independent of the others. Memory changes at once, and the row follows whenever a worker gets to it.

That is fine for a single write but not for a sequence. The life of one transfer is an insert, one or more state updates by transfer ID, and a delete by transfer ID. Those operations only make sense in that order. An update or delete that reaches the table before the insert has no row to act on, and the insert then puts the row back as it was when the node was created. Nothing at these call sites expresses that dependency.

How often this bites depends on how ThreadUtils schedules its work. It is probably a pool with more than one thread, and that is worth checking. If it turns out to have a single thread, the writes already run in order, but the class is then relying on a property it never states. I prefer to make the order a guarantee of this class, which is the one that needs it.

Take a transfer with ID a1 that is added, dispatched and finishes quickly. Today three unrelated submissions go out: the bulk insert, the state update with value 2, and deleteByTransID for a1. If two workers overlap and the insert is the slow one, the update and the delete match nothing and the insert lands last. The table keeps a row for a1 although the transfer is complete, and the next load hands it back as an unfinished task. With one ordered queue the insert runs first, then the update, then the delete, and no row for a1 remains.

The bulk operations have the same problem. If pauseAll is followed at once by startAll, stopAllSafeBoxTask and startAllSafeBoxTask are in flight together. Should the stop land second, the upload rows say stopped while memory says otherwise. Under the new arrangement the start lands second because it was handed over second, so the rows end up reflecting the last thing the user asked for.

Loading has a related weakness that ordering alone does not cure. It clears memory and then queries the table directly on the calling thread. Any write still waiting for a worker is invisible to that query, so a transfer whose delete is pending comes back as a live task even when the writes are perfectly ordered. The query therefore has to come after everything already handed over.

My solution is a small private queue that owns these background writes. Handing over a write appends it to a list and asks ThreadUtils for one pass over that list. A pass takes a lock, then removes and runs the oldest write until none is left. Since a write is only taken and run while that lock is held, two writes from this class never overlap, and the order of the list is the order in the table.

I considered a dedicated single-thread executor. It would give the same order, but it would add a thread for the life of the process, and load would then need to wait on that thread. I also considered chaining each write to start the next one when it finishes. That leaves a flag to reset and still gives load nothing except waiting. Running the writes inline is out of the question, because it would block callers that today return straight after handing the work over.

The reason load drains the queue itself, instead of waiting for a worker to do so, is deadlock. If load were ever called on a ThreadUtils worker and that pool had one thread, it would wait for a pass that could never start. Taking the lock and running the remaining writes on its own thread avoids that. If a worker is in the middle of a write, load waits only for that pass to release the lock. Load already does its query on the calling thread, so this adds time there but no new kind of work. That longer call is the one difference a caller could notice in normal use.

Failures deserve some thought. Today an exception in one write stays with its own submission and cannot affect the others. I keep the exception unhandled, so it surfaces from whichever thread is running the pass, and the write that threw has already been taken off the list. Because every write asks for its own pass, the ones behind it are still picked up by their own passes. The exception can now come out of load if load happens to run the failing write, but a query against the same database would probably be failing there too.

The cost is that several passes can be queued at once, and some will wait briefly on the lock or find the list empty. Both are harmless: an empty pass returns immediately, and whoever holds the lock is always making progress. I use an ArrayList and remove from the front, because it is already imported and the backlog should normally be short. The lock on the list is held only to add or take an entry, never while a write runs, so handing over a write does not wait for the database.

There is a limit I should be plain about. The queue preserves the order in which writes are handed over, not the order in which memory changes on different threads. New nodes are in memory before their insert is issued, as the existing comment on the insert says, so another thread could in principle dispatch a node and issue its state update first. Closing that gap would mean changing when nodes become visible to scheduling, which is a separate question. Between writes issued one after another, the guarantee is complete.

Some comments have to move with the code. The one at the top of the class and the ones beside the two deletes say the write runs on a worker thread, which is no longer strictly true once load may run it. The public methods keep their signatures and still return without waiting for their own writes, so the transfer manager that calls addUploadTasks, pauseAll with a type, deleteAll and deleteTask needs no change.

A test should hold back the workers, issue an insert, a state update and a delete for one ID, then release several workers at once and check that the database calls arrive in exactly that order. A second should leave a delete queued with no worker available, call load, and check that the delete happens before the query and that the finished task is not returned. A third should make one write throw on a worker and check that the write behind it still runs. It is also worth checking that pauseAll followed by startAll issues the stop before the start.

@@ -1,7 +1,8 @@
 /*
  * Manages safe-box upload, download and shoot transfers as one shared singleton. The add methods
  * build a TransNode for each FileNode and put it in the in-memory queues of SafeBoxTaskInfoCenter.
- * They also write a database row through HiCloudSdkTransListDb on a ThreadUtils worker. Start and
+ * They also write a database row through HiCloudSdkTransListDb. Background writes go through one
+ * queue, which ThreadUtils workers empty in the order the writes were handed over. Start and
  * pause methods set the inherited status field, hand the bulk work to SafeBoxTransTaskControler
  * and TransTaskDispatcher, and then call autoRunAllTask. That method keeps taking run lists from
  * the info center and dispatching each node while status stays running. Pause, hang-up, delete and
@@ -55,6 +56,80 @@
     private Object autoRunTaskObject = new Object();
 
     /**
+     * The one path for background database writes of this class, so that the insert, the state
+     * changes and the delete of a task reach the table in the order they were issued.
+     */
+    private final DbWriteQueue dbWrites = new DbWriteQueue();
+
+    /**
+     * Runs database writes one at a time, in the order they were handed over. The work is normally
+     * done on ThreadUtils workers; flush lets a reader finish the outstanding writes itself.
+     */
+    private static class DbWriteQueue implements Runnable
+    {
+
+        /**
+         * Writes that have not started yet, oldest first. Guarded by its own monitor, which is
+         * never held while a write runs.
+         */
+        private final List<Runnable> pending = new ArrayList<Runnable>();
+
+        /**
+         * Held while writes are taken and run, so two passes can neither overlap nor swap writes.
+         */
+        private final Object drainLock = new Object();
+
+        /**
+         * Queues a write and returns without waiting for it.
+         */
+        public void execute(Runnable write) {
+
+            synchronized (pending) {
+                pending.add(write);
+            }
+            // One pass is requested per write. If a write throws and ends its pass, the writes
+            // behind it are still picked up by their own passes.
+            ThreadUtils.execute(this);
+        }
+
+        /**
+         * Runs every queued write on the calling thread, after waiting for a pass that is already
+         * under way. It does not depend on a free worker, so it is safe to call from one.
+         */
+        public void flush() {
+
+            synchronized (drainLock) {
+
+                Runnable write = takeNext();
+                while (write != null) {
+
+                    write.run();
+                    write = takeNext();
+                }
+            }
+        }
+
+        /**
+         * One worker pass; finds nothing to do when an earlier pass has emptied the queue.
+         */
+        @Override
+        public void run() {
+
+            flush();
+        }
+
+        /**
+         * Removes and returns the oldest write, or returns null when none is left.
+         */
+        private Runnable takeNext() {
+
+            synchronized (pending) {
+                return pending.isEmpty() ? null : pending.remove(0);
+            }
+        }
+    }
+
+    /**
      * Supplies the log tag used by the logging calls in this class.
      */
     @Override
@@ -170,9 +245,9 @@
 
         startRunningTasks();
         SafeBoxTransTaskControler.getInstance().startAllTask();
-        // Marks upload rows as started on a worker thread, so the caller is not blocked and
-        // dispatching may begin before this write lands.
-        ThreadUtils.execute(new Runnable() {
+        // Queues the write that marks upload rows as started, so the caller is not blocked and
+        // dispatching may begin before it lands. An earlier pauseAll write always lands first.
+        dbWrites.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -226,10 +301,10 @@
     public void pauseAll() {
 
         Logger.d(TAG, "transTask, pauseAll");
-        // Stops tasks through the controller; the database rows for every safe-box type are then
-        // stopped on a worker thread.
+        // Stops tasks through the controller; the write that stops the database rows of every
+        // safe-box type is then queued behind the writes issued before it.
         SafeBoxTransTaskControler.getInstance().stopAllTask();
-        ThreadUtils.execute(new Runnable() {
+        dbWrites.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -301,7 +376,7 @@
         SafeBoxTransTaskControler.getInstance().stopAllTask(type);
         // Copied into a final local so the anonymous Runnable can capture it.
         final TransNode.Type thisType = type;
-        ThreadUtils.execute(new Runnable() {
+        dbWrites.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -348,9 +423,9 @@
      */
     private void addTaskToDB(final ArrayList<HiCloudSdkTransListModel> hiCloudSdkTransListModels) {
 
-        // The insert runs on a worker after the nodes are already in memory and returned, so
-        // callers can see nodes before their rows exist.
-        ThreadUtils.execute(new Runnable() {
+        // The insert is only queued here, after the nodes are already in memory, so callers can
+        // see nodes before their rows exist. State changes and deletes queued later land after it.
+        dbWrites.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -654,13 +729,13 @@
         }
 
         // 将任务在数据库中删除
-        ThreadUtils.execute(new Runnable() {
+        dbWrites.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                // The database delete is by the type code only, not by the given IDs, and runs on
-                // a worker thread.
+                // The database delete is by the type code only, not by the given IDs, and runs
+                // after the writes queued before it.
                 HiCloudSdkTransListDb.deleteFileTasks(McsRuntime.getContext(), type);
             }
         });
@@ -792,7 +867,8 @@
         // Copied into finals for capture by the anonymous Runnable.
         final int dbState = state;
         final String dbTransID = transID;
-        ThreadUtils.execute(new Runnable() {
+        // Queued, so successive states of one task are written in the order they were set.
+        dbWrites.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -874,12 +950,13 @@
 
         final String threadTransID = transID;
         // 成功的任务直接从数据库删除
-        ThreadUtils.execute(new Runnable() {
+        dbWrites.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                // Finished tasks are deleted from the database by transfer ID on a worker thread.
+                // Finished tasks are deleted from the database by transfer ID, after any insert or
+                // state change queued earlier, so no such write can bring the row back.
                 HiCloudSdkTransListDb.deleteByTransID(McsRuntime.getContext(), threadTransID);
             }
         });
@@ -906,6 +983,10 @@
 
         // Clears memory first so repeated loads do not duplicate tasks.
         SafeBoxTaskInfoCenter.getInstance().clear();
+
+        // Finishes the writes issued so far on this thread; otherwise the query could return tasks
+        // whose delete is still queued, or miss tasks whose insert is.
+        dbWrites.flush();
 
         // 查询数据库
         TransNode[] transTasks = HiCloudSdkTransListDb.querySafeBoxTask(McsRuntime.getContext());
